The speed satisfaction event labels its result by comparing the clip speed for exact equality with 0.25 and 0.5. Any other speed is printed straight from its float value. A speed that is a hair off, such as 0.49999997 or 1.9999999, misses the fraction label and is reported as "0.49999997x" or "1.9999999x". That splits one speed across several values in the analytics. Speeds should be reported consistently: anything within rounding noise of quarter or half speed should get "1/4x" or "1/2x", and other speeds should read like "2.0x" or "0.75x" rather than long float tails.

When a speed operation is confirmed with a change, `statistics` reads `timelineEntity.getSpeed()` and checks `speed == 0.25f`, then `speed == 0.5f`. Otherwise it builds the label with `speed + "x"`. That relies on two fragile things: exact float equality, and Float's shortest string form of whatever value arrives. Exact values work. 0.25f gives "1/4x", 0.5f gives "1/2x" and 2.0f gives "2.0x". But the speed is probably the result of some arithmetic on a slider or preset, so it can land one ulp away from the intended value. In that case 0.49999997f skips the half-speed branch and is reported as "0.49999997x", and 1.9999999f becomes "1.9999999x". Each such value is a separate category in the event data, so one speed is spread over several results.

I want the speed snapped to a fixed precision before any decision is made. Hundredths is enough for every speed such a feature plausibly offers: quarter, half, 0.75, 1.5, 2 and so on. I take `Math.round(speed * 100)` as an int. The fraction checks then become integer comparisons against 25 and 50, and the float equality goes away completely. For the generic label I divide the int back by 100f and append "x". This keeps the existing look of the labels: 200 becomes 2.0f and prints "2.0x", 75 prints "0.75x", 150 prints "1.5x". Exact speeds with two or fewer decimals therefore produce exactly the strings they produce today.

I also considered comparing with a tolerance, such as `Math.abs(speed - 0.5f) < 0.001f`. That fixes the fraction labels but leaves the generic branch printing raw noise like "1.9999999x". Rounding once handles both problems with the same step. Formatting with `String.format("%.2f")` would also be wrong. It would change "2.0x" into "2.00x" and rename every existing category, and dashboards keyed on the current strings probably rely on those. Dividing the rounded int back into a float keeps the current format.

The labelling moves into a small private static helper, `speedLabel`, so `statistics` stays a flat decision about which result applies. The scale and the two fraction values become named constants next to the field. That way the link between 25 and "1/4x" is stated once and not scattered as magic numbers. The constants are static, so they add nothing to the serialized form of this Serializable class. The old inline comment about fraction labels moves onto the helper and now describes the rounding, and the class header comment gains a sentence about it, because its description of how results are derived would otherwise be incomplete.

Here are two examples. With a speed of 0.49999997f the current code compares unequal to both constants and reports "0.49999997x". With the new code, 49.999997 rounds to 50, matches the half-speed value, and the report is "1/2x". With a speed of 2.0f the current code reports "2.0x". The new code rounds to 200, divides back to 2.0f, and still reports "2.0x".

There are edge cases. A speed with a third decimal, such as 1.125, used to be reported as "1.125x" and now becomes "1.13x". The same rounding means a speed of exactly 0.251 now reads "1/4x". I accept both, because no preset at that precision is likely and grouping near values is the point of the change. A NaN speed rounds to 0 and reads "0.0x" where it used to read "NaNx". Negative or zero speeds are not meaningful for a clip and only affect the label. `Math.round(float)` returns an int that saturates, so even absurd values cannot throw.

Nothing else in the method changes. The key and title selection is the same, the satisfied, unsatisfied and invalid-operation labels are the same, and so is the special case that reports a confirmed split as satisfied. `isChange` is still cleared after each report. The caller keeps calling `setChange(true)` and then `statistics(this, confirmed, entity)` as before, and the signature is untouched.

A test should drive `statistics` with a `SpeedEditOperation`, a change mark and confirmation, and capture the event value. For 0.25f and 0.5f it should see "1/4x" and "1/2x". For 0.49999997f it should see "1/2x". For 1.9999999f and 2.0f it should see "2.0x", and for 0.75f it should see "0.75x". An unconfirmed speed change should still produce the unsatisfied label.

@@ -3,7 +3,9 @@
  * key and title from the operation's type and the result from whether a change was made and
  * whether it was accepted. setChange marks that the user changed something, and statistics reports
  * and then clears that mark, so setChange(true) has to come before statistics. A second report
- * with no new change is logged with the invalid-operation label.
+ * with no new change is logged with the invalid-operation label. Speed results are rounded to
+ * hundredths before labelling, so a speed that is only float noise away from a value is reported
+ * with that value's label.
  */
 package com.renvozo.airvid.edit.cutting.edit.model;
 
@@ -18,6 +20,12 @@
 import java.io.Serializable;
 
 public class CuttingStatisticsModel implements Serializable {
+    // Speeds are compared and printed in hundredths so float noise cannot split one speed into
+    // several reported values.
+    private static final int SPEED_LABEL_SCALE = 100;
+    private static final int QUARTER_SPEED_HUNDREDTHS = 25;
+    private static final int HALF_SPEED_HUNDREDTHS = 50;
+
     private boolean isChange;
 
     public void setChange(boolean change) {
@@ -45,16 +53,7 @@
         if (isChange) {
             if (isChooseOk) {
                 if (isSpeed) {
-                    float speed = timelineEntity.getSpeed();
-                    // Quarter and half speed get fraction labels; any other speed uses the float's
-                    // string form, so 2.0f gives "2.0x".
-                    if (speed == 0.25f) {
-                        res = "1/4x";
-                    } else if (speed == 0.5f) {
-                        res = "1/2x";
-                    } else {
-                        res = speed + "x";
-                    }
+                    res = speedLabel(timelineEntity.getSpeed());
                 } else {
                     res = "满意";
                 }
@@ -70,4 +69,20 @@
         // Clearing the mark makes each change count for only one report.
         isChange = false;
     }
+
+    /**
+     * Builds the result label for a confirmed speed change. The speed is first rounded to hundredths,
+     * so values such as 0.49999997f or 1.9999999f land on the intended speed. Quarter and half speed
+     * get fraction labels; any other speed uses the rounded float's string form, so 2.0f gives "2.0x"
+     * and 0.75f gives "0.75x".
+     */
+    private static String speedLabel(float speed) {
+        int hundredths = Math.round(speed * SPEED_LABEL_SCALE);
+        if (hundredths == QUARTER_SPEED_HUNDREDTHS) {
+            return "1/4x";
+        } else if (hundredths == HALF_SPEED_HUNDREDTHS) {
+            return "1/2x";
+        }
+        return (hundredths / (float) SPEED_LABEL_SCALE) + "x";
+    }
 }
